On the car-state settings screen, water, grip brake, door and lights each have a switch and a checkbox that store the same value, but the two controls do not follow each other. Checking a checkbox saves the new value while its switch keeps showing the old one until the screen is resumed, and flipping a switch leaves its checkbox stale. The screen can show a control in the opposite state to what is stored. Each pair should show the same value at once. Checkbox changes should still record no usage codes, and switch toggles should still record exactly one.

Four of the car-state values can be changed from two controls each: a SwitchButton (sbWater, sbGripBrake, sbDoor, sbLights) and a CheckBox (cb_switch_water, cb_switch_grip_brake, cb_switch_door, cb_switch_lights). Both controls write to the same SPOrderUtils key, such as "sbDoor", and call the same cssCarState setter. The switch listeners also record an on/off usage code through FTPCommonsNet.writeFile unless mRestoring is set. The checkbox handler, the fragment's own onCheckedChanged, saves and mirrors only.

Neither control touches its partner, so they only line up again when onResume reads every stored key back into both sets of controls. The javadoc on the checkbox handler says this outright: checking cb_switch_door stores true and calls setSwitchDoor(true), and the sbDoor switch shows it at the next onResume. Until then the screen is inconsistent.

Take the door pair, both off. The user checks cb_switch_door. Today "sbDoor" becomes true and cssCarState.setSwitchDoor(true) runs, but sbDoor still shows off. If the user then flips sbDoor on and off again, the stored value ends at false, "wd080105" and "wd080106" are written, and cb_switch_door still shows a tick for a value that is now false. Nothing on the screen tells the user which control is right. After the fix, checking cb_switch_door turns sbDoor on straight away, and that switch change records no code. A later flip of sbDoor to off records "wd080106" and clears the tick in the same step.

The fix has each control copy its value onto its partner right after saving and mirroring. The obvious risk is a loop. The switch sets the checkbox, the checkbox handler sets the switch back, and so on. With a standard CompoundButton the second setChecked carries the same value and does not fire, so the loop stops. But I do not want to depend on how SwitchButton handles an unchanged value. A second flag, mSyncing, stands alongside mRestoring and is true only while one control of a pair is being pushed to match the other. The copy helper returns at once if the flag is already set, so a copy never copies back.

That same flag settles the usage codes. When the user ticks a checkbox, the checkbox handler copies the value onto the switch. The switch listener then runs with mRestoring false and, without a further check, would write "wd080105". That would be a usage code the checkbox path never recorded before. So the switch listeners skip the code when mRestoring or mSyncing is set. When the user moves the switch itself, its listener saves, mirrors and copies onto the checkbox. The copy sets and clears mSyncing before the usage check runs, so exactly one code is still written, as today. The copy could equally come after the usage check with the same result.

I considered reusing mRestoring for the copy instead of adding a flag. Its javadoc ties it to onResume pushing stored values into the switches. Using it for a second purpose would make that comment false and blur two different reasons for staying quiet. A separate flag with its own comment is clearer. The guard in each switch listener names both, and the comment inside the empty branch says the value was restored on resume or copied from the checkbox.

Another option is to drop the duplicate storage writes and let only one control of each pair own the key. That would change which code paths call the cssCarState setters. It would also make the other control's listener behave differently depending on who moved it. Letting both listeners keep saving and mirroring is simpler. The second save writes the value that was just stored, so storage and cssCarState end up the same.

The switch listeners are created in initView before the checkbox fields are assigned, but the listeners only read cb_switch_water and the others when they fire. The first firing comes from onResume or a user toggle, and both happen after initView has finished. So each switch listener can pass its checkbox field directly. For the other direction, the checkbox handler already dispatches on the view id. I add a small lookup from checkbox id to switch and make one copy call after the switch statement, so the per-case save-and-mirror blocks stay as they are. The lookup returns null for any id it does not know, and the SwitchButton copy helper ignores a null partner, so the default branch stays harmless. Power has no checkbox, so its listener stays as it is.

I use two copy helpers, one taking a CheckBox and one taking a SwitchButton. I do not know for certain that SwitchButton is a CompoundButton, only that it has setChecked(boolean) and accepts a CompoundButton.OnCheckedChangeListener. Typing the helpers separately calls only what the file already calls. If SwitchButton does turn out to extend CheckBox, Java still picks the more specific overload, so nothing becomes ambiguous.

onResume now works through the new path as well. While mRestoring is true, each switch that changes copies its value onto its checkbox. The checkbox handler saves the same value, and its copy back is blocked by mSyncing. The switch's usage check sees mRestoring and stays quiet. Once mRestoring is cleared, the existing checkbox restore block sets each checkbox to the value it already holds. That does not fire on a standard CheckBox, and the comment there about re-saving and writing no codes stays true. If it did fire, the handler would copy onto a switch that already holds the value, under mSyncing, so no code would be written either way. I leave that block alone.

All of this assumes setChecked on SwitchButton runs its listener synchronously, before setChecked returns. The existing onResume comment already relies on that for mRestoring. If it did not, mSyncing would be cleared before the switch listener ran, and a checkbox tick could write a usage code. That would be the same weakness mRestoring already has, not a new one.

Some comments need updating. The initView comment describes each switch listener as save, mirror, then code unless mRestoring; it now has to mention the copy onto the checkbox and the mSyncing condition. The checkbox handler's javadoc no longer says the switch waits for onResume. It says the switch turns on straight away without recording "wd080105". The class header still holds, since only user toggles of the switches pass a code, so I leave it.

Nothing callers see changes. getInstance keeps its signature, FilterFragmentActivity still gets the same fragment, and the class keeps implementing both listener interfaces, so a test that lists the class among the settings screens is unaffected. Storage keys, stored values and usage code strings are all unchanged. The difference is that the two controls of a pair now follow each other. Checkbox changes still write no usage codes, and switch changes driven by a checkbox also write none.

A test should cover four cases. Ticking cb_switch_door must turn sbDoor on and leave "sbDoor" stored as true without any door usage code. Turning sbWater off must clear cb_switch_water and write "wd080102" exactly once. A resume with stored values that differ from the controls must bring both controls of each pair to the stored value and write no codes. Toggling sbPower must still touch only "sbPower" and setSwitchPower.

@@ -38,6 +38,13 @@
 	 * it to tell a restore from a user toggle.
 	 */
 	private boolean mRestoring;
+
+	/**
+	 * True while one control of a switch/checkbox pair is being set to match the other; it stops
+	 * the partner from copying the value straight back and keeps a switch moved this way from
+	 * recording a usage code, since only direct switch toggles are recorded.
+	 */
+	private boolean mSyncing;
 
 	public static STCarStateFragment getInstance(Bundle args) {
 		STCarStateFragment fg = new STCarStateFragment();
@@ -108,8 +115,9 @@
 				.findViewById(R.id.sb_switch_lights);
 
 		// Each switch listener follows the same order: save to storage, mirror into cssCarState,
-		// then record an on/off code unless mRestoring is set; water, for example, writes
-		// "wd080101" when turned on and "wd080102" when off.
+		// copy the value onto its checkbox, then record an on/off code unless mRestoring or
+		// mSyncing is set; water, for example, writes "wd080101" when turned on and "wd080102"
+		// when off.
 		sbWater.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -121,9 +129,10 @@
 						isChecked);
 				CarItApplication.getInstance().cssCarState
 						.setSwitchWater(isChecked);
-
-				if (mRestoring) {
-					// Value restored on resume, not a user toggle.
+				syncPartner(cb_switch_water, isChecked);
+
+				if (mRestoring || mSyncing) {
+					// Value restored on resume or copied from the checkbox, not a user toggle.
 				} else if (isChecked) {
 					FTPCommonsNet.writeFile(getActivity(), "wd080101",null,null);
 				} else {
@@ -143,9 +152,10 @@
 
 						CarItApplication.getInstance().cssCarState
 								.setSwitchGripBrake(isChecked);
-
-						if (mRestoring) {
-							// Value restored on resume, not a user toggle.
+						syncPartner(cb_switch_grip_brake, isChecked);
+
+						if (mRestoring || mSyncing) {
+							// Value restored on resume or copied from the checkbox, not a user toggle.
 						} else if (isChecked) {
 							FTPCommonsNet.writeFile(getActivity(), "wd080103",null,null);
 						} else {
@@ -162,9 +172,10 @@
 						isChecked);
 				CarItApplication.getInstance().cssCarState
 						.setSwitchDoor(isChecked);
-
-				if (mRestoring) {
-					// Value restored on resume, not a user toggle.
+				syncPartner(cb_switch_door, isChecked);
+
+				if (mRestoring || mSyncing) {
+					// Value restored on resume or copied from the checkbox, not a user toggle.
 				} else if (isChecked) {
 					FTPCommonsNet.writeFile(getActivity(), "wd080105",null,null);
 				} else {
@@ -193,9 +204,10 @@
 						isChecked);
 				CarItApplication.getInstance().cssCarState
 						.setSwitchLights(isChecked);
-
-				if (mRestoring) {
-					// Value restored on resume, not a user toggle.
+				syncPartner(cb_switch_lights, isChecked);
+
+				if (mRestoring || mSyncing) {
+					// Value restored on resume or copied from the checkbox, not a user toggle.
 				} else if (isChecked) {
 					FTPCommonsNet.writeFile(getActivity(), "wd080107",null,null);
 				} else {
@@ -259,8 +271,8 @@
 
 	/**
 	 * Handles the checkboxes like the switch listeners but without usage codes; checking
-	 * cb_switch_door, for example, stores true under "sbDoor" and calls setSwitchDoor(true), and
-	 * the sbDoor switch shows it at the next onResume.
+	 * cb_switch_door, for example, stores true under "sbDoor", calls setSwitchDoor(true) and turns
+	 * the sbDoor switch on straight away without recording "wd080105".
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -293,5 +305,52 @@
 			default:
 				break;
 		}
+		// The switch moved here records no usage code, because mSyncing is set while it changes.
+		syncPartner(partnerSwitch(buttonView.getId()), isChecked);
+	}
+
+	/**
+	 * Returns the switch that shares its stored key with the given checkbox id, or null for any
+	 * other id.
+	 */
+	private SwitchButton partnerSwitch(int viewId) {
+		switch (viewId) {
+			case R.id.cb_switch_water:
+				return sbWater;
+			case R.id.cb_switch_grip_brake:
+				return sbGripBrake;
+			case R.id.cb_switch_door:
+				return sbDoor;
+			case R.id.cb_switch_lights:
+				return sbLights;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sets a switch's checkbox to the switch's new value, unless this change is itself such a
+	 * copy; the checkbox then saves and mirrors the same value again.
+	 */
+	private void syncPartner(CheckBox partner, boolean isChecked) {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		partner.setChecked(isChecked);
+		mSyncing = false;
+	}
+
+	/**
+	 * Sets a checkbox's switch to the checkbox's new value, unless this change is itself such a
+	 * copy; the switch then saves and mirrors the same value again but records no usage code.
+	 */
+	private void syncPartner(SwitchButton partner, boolean isChecked) {
+		if (mSyncing || partner == null) {
+			return;
+		}
+		mSyncing = true;
+		partner.setChecked(isChecked);
+		mSyncing = false;
 	}
 }
